Whether a file counts as a supported video is decided by a hand-written chain of five near-identical `endsWith` checks, followed by an if/else that only returns true or false. Adding or dropping a format means editing that chain, and the accepted formats are not kept in one readable place. The recognised extensions should live in a single list. The method's results must not change for any input.

Today `isSupportedVideoFile` lowercases the name and then runs one `if` with five `fn.endsWith(...)` calls joined by `||`, for ".avi", ".mpg", ".mpeg", ".mov" and ".wmv". It ends in an `if`/`else` whose branches just return `true` or `false`. The extension data is mixed into the control flow. The same call is written five times, two lines carry stray trailing spaces, and the if/else restates a boolean the condition already holds. None of this is a bug. Still, anyone adding a format has to copy one more `endsWith` line and get the `||` placement right, and anyone reading the method has to scan the whole condition to learn which formats are accepted.

I will pull the extensions into a private static final String array, declared beside `_nativeId` at the top of the class. The method then loops over that array and returns `true` on the first suffix match, or `false` after the loop. I considered collapsing the chain into a single `return` of the `||` expression. That removes the if/else but keeps the repeated calls and the mixing of data and logic, so it only fixes half the awkwardness. A `List` or `Set` would need a new import and buys nothing here, because the method tests suffixes, not whole strings, and a set lookup would not help with that. I keep the array private so no caller can change which files are accepted. The subclass `DirectShowVideoInput3D` and the caller `VideoInputFactory` reach this only through the static method, and its signature stays the same.

The behaviour must stay exactly the same. Lowercasing still happens once, with the same no-argument `toLowerCase()`, so locale handling does not change. A null argument still throws from that call. Order inside the array does not matter, because any match is enough. Take "CLIP.AVI": it becomes "clip.avi", which ends with ".avi", so both the old chain and the new loop return `true`. Take "movie.mp4": none of the five suffixes match, so the old code takes the `else` branch and returns `false`, and the new loop runs to completion and returns `false`. Similar names are also safe. "x.mpeg" matches ".mpeg" in both versions. A bare "avi" with no dot matches nothing in either, because ".avi" is not a suffix of it. "clip.avi.bak" is rejected in both.

The static array is initialised in textual order alongside the static block that loads the native library. That makes no difference to the method, which is static and uses only the array. The comment in the method about case-insensitive matching stays true, so I keep it as is.

A test should pin every listed extension in both lower and upper case as accepted. It should also check that ".mp4", a name with no extension, and a name with one of the extensions in the middle are rejected. These are pure string checks, so they need no native library, except that loading the class runs `System.loadLibrary`. The existing factory test probably already runs where the library is available, so the new cases belong beside it.

@@ -12,6 +12,15 @@
 public class DirectShowVideoInput implements VideoInput {
 
 	private int _nativeId = -1;
+
+	// File extensions (lowercase, with leading dot) that isSupportedVideoFile accepts.
+	private static final String[] SUPPORTED_EXTENSIONS = {
+		".avi",
+		".mpg",
+		".mpeg",
+		".mov",
+		".wmv"
+	};
 
 	static {
 		// Runs at class load. If the library is not on java.library.path, this throws
@@ -82,14 +91,11 @@
 	public static boolean isSupportedVideoFile( String file ) {
 		// Matching is case-insensitive, so "CLIP.AVI" is accepted while ".mp4" is not.
 		String fn = file.toLowerCase();
-		if ( fn.endsWith( ".avi" ) ||
-			 fn.endsWith( ".mpg" ) || 
-			 fn.endsWith( ".mpeg" ) ||
-			 fn.endsWith( ".mov" ) ||
-			 fn.endsWith( ".wmv" ) ) {
-			return true;
-		} else { 
-			return false;
+		for ( String extension : SUPPORTED_EXTENSIONS ) {
+			if ( fn.endsWith( extension ) ) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
